The smile widget's two-way animation leaves no trace in the log. When it does not move, when its count jumps at the turn, or when the image becomes clickable and the finish is reported while something is still animating, the log holds nothing to explain it. We want the widget to log warnings for expanding with zero distance, changing distance during expand, overlapping runs and collapsing out of turn, each with the state behind it. Normal starts and ends should be traceable on demand but quiet by default. Animation, clickability and callbacks must stay exactly as they are.

The widget drives its animation through its own listener callbacks, and one boolean, returning, decides what an animation end means. If returning is true, onAnimationEnd makes the image clickable and tells the listener; otherwise the run goes on to its return half. That is compact, but everything depends on the order in which calls and ends arrive, and none of it is recorded. When the order is unusual, the widget misbehaves without a word.

The simplest silent case is distance. It is an int that is only set through setDistance, and expand builds its animator with ValueAnimator.ofInt(0, distance). If nobody calls setDistance first, that is ofInt(0, 0): the image is made unclickable, a full animation runs, and nothing moves. From outside this looks like a broken layout or a missing update listener, while the actual cause is one forgotten call.

The second case is a distance that changes in mid-run. collapse reads the field again, with ofInt(distance, 0), instead of remembering where expand ended. Suppose distance is 120 when expand starts and setDistance(80) arrives before it ends. Under the present lines expand counts to 120, the return starts at 80, and the count jumps by 40 with no hint why. With the new lines the setter writes "distance changed during expand; the return will start from 80 [distance=120, returning=false, runningAnimators=1]". The message goes out before the assignment, so the bracket holds the old value and the text holds the new one.

The third case is the hardest to work out from a bug description: overlapping runs. expand creates a new animator without stopping an earlier one, and both report to the same onAnimationEnd. If expand is called twice in quick succession, the first end is taken as the end of expand and starts a return. The second end then finds returning true, so the image becomes clickable and the listener hears of a finish while that return is still under way. Today all of this is invisible.

To say anything useful about overlap I need to know how many animators are alive. The animator field cannot answer that, because it only holds the latest one. Asking it isRunning() is tempting, but whether that is already false inside the end callback probably differs between platform versions, and a listener may well start a new expand from onAnimationFinished. I prefer a small counter, runningAnimators, raised in onAnimationStart and lowered as the very first step of onAnimationEnd. A fresh expand from inside the finish callback then sees zero and draws no false warning.

In the double expand, the second call finds the counter at 1 and warns. The first end lowers it from 2 to 1, and the return that follows raises it to 2 again. The second end lowers it to 1 with returning true, and that produces "finish reached while another animation is still running [distance=120, returning=true, runningAnimators=1]" for a distance of 120. The two warnings together give both the cause and the consequence. A single clean run produces neither, since the counter goes 1, 0, 1, 0.

collapse is public too, and its own comment says that it leaves returning as it is. Called directly while returning is false, it is not taken as a return half: its end looks like the end of expand, and another collapse follows. A warning there, placed right after that comment, tells the caller what is about to happen. The widget's own call comes with returning already true, so it does not trip the check.

Making the widget cancel the old animator, or ignore the second expand, would be an alternative to reporting overlap. I leave that alone on purpose. It would change when the callback arrives and how often, and callers may rely on the present timing. The need here is to see what happens, and the new state is read only for messages. No branch that touches the image, the animators or the listener depends on the counter or on the stored time.

I split the levels by whether something is wrong. Misuse goes out through Log.w, because it should show up in an ordinary log. Starts, ends and a finish without a listener are normal events, so they go through a helper that first asks Log.isLoggable for the debug level, which is off by default for a tag. A missing listener is explicitly allowed by the null check, so it deserves a debug line and no more. The tag needs care: SignSmileAnamationWidget has 24 characters, and isLoggable rejects tags over 23 on older Android versions with an exception. SignSmileAnamation, at 18, is safe.

Each message ends with the same bracket of distance, returning and runningAnimators, built in one place. Those values settle how the next end is treated and where a return starts, so a reader can follow a run line by line without guessing which half a line belongs to. I avoid labelling lines as expand or return half myself, because with a direct collapse the flag and the real direction disagree, and a confident wrong label would be worse than the raw flag.

The end message also carries the time since the latest start, taken from SystemClock.uptimeMillis. That shows at once when a device has animations switched off and a half ends almost immediately. With overlapping runs the figure belongs to the most recent start, not necessarily to the animator that has just ended, so the wording says "after the latest start".

A test should pin down that behaviour is untouched and that the warnings are precise. One clean run with a non-zero distance should give no warning and exactly one onAnimationFinished(true). An expand with distance 0 should give one warning and still finish. A second expand during the first should give the overlap warning and, later, the early-finish one. An expand started from inside the finish callback should give no overlap warning, which guards the position of the decrement. Setting the same distance again during expand should stay silent as well.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,23 @@
     private boolean returning = false;
     
     private ValueAnimator animator;
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SignSmileAnamation";
+
+    /**
+     * Animators that have started and not yet ended; more than one means that runs overlap. Used
+     * only for log messages.
+     */
+    private int runningAnimators = 0;
+
+    /**
+     * Uptime in milliseconds at the latest animator start. Used only for log messages.
+     */
+    private long lastStartTime = 0;
 
     public SignSmileAnamationWidget(Context context)
     {
@@ -87,6 +106,10 @@
      */
     public void setDistance(int distance)
     {
+        // collapse reads distance again, so a change during expand makes the count jump at the
+        // turn.
+        if (runningAnimators > 0 && !returning && distance != this.distance)
+            logWarning("distance changed during expand; the return will start from " + distance);
         this.distance = distance;
     }
 
@@ -101,8 +124,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes nothing unless the debug level is switched on for TAG, so normal runs stay quiet.
+     */
+    private void logDebug(String event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + describeState());
+    }
+
+    private void logWarning(String event)
+    {
+        Log.w(TAG, event + describeState());
+    }
+
+    /**
+     * The values that decide how the next animation end is treated, appended to every message.
+     */
+    private String describeState()
+    {
+        return " [distance=" + distance + ", returning=" + returning
+                + ", runningAnimators=" + runningAnimators + "]";
+    }
+
     public void expand()
     {
+        // Earlier animators are not stopped. Their ends are mixed up with those of this run, so
+        // the finish can come before the last animation is done.
+        if (runningAnimators > 0)
+            logWarning("expand called before the previous run ended; the finish may come early");
+        if (distance == 0)
+            logWarning("expand called with distance 0; nothing will move");
         smileImage.setClickable(false);
         // A new animator is created each time, so listeners from earlier runs are not carried
         // over.
@@ -122,6 +174,9 @@
     {
         // collapse leaves returning as it is, so the finish is reported only if the end of expand
         // has already set it to true.
+        if (!returning)
+            logWarning("collapse called while returning is false; the next end will start another collapse");
+
         animator = ValueAnimator.ofInt(distance, 0);
 
         animator.addUpdateListener(new SmileCollapseUpdateListener(this));
@@ -140,19 +195,30 @@
     @Override
     public void onAnimationStart(Animator animation)
     {
+        runningAnimators++;
+        lastStartTime = SystemClock.uptimeMillis();
+        logDebug("animation started");
         
     }
 
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        // Lowered first, so that an expand called from the listener does not count this animator.
+        runningAnimators--;
+        logDebug("animation ended " + (SystemClock.uptimeMillis() - lastStartTime)
+                + " ms after the latest start");
         // 展开结束后自动收回，收回结束后通知监听器
         if(returning)
         {
+            if (runningAnimators > 0)
+                logWarning("finish reached while another animation is still running");
             smileImage.setClickable(true);
             // returning is always true in this branch, so the listener always receives true.
             if (listener != null)
                 listener.onAnimationFinished(returning);
+            else
+                logDebug("finish reached with no listener set");
         }
         else
         {
